The XML reader only understands attribute values in double quotes written right after the equals sign. A value in single quotes, like <a x='1'>, is never closed. Everything after it, including the tag end and the rest of the document, is swallowed into a value that is never stored. A space between the equals sign and the quote, as in y= "2", ends up inside the stored value. Both forms are ordinary XML, including the usual <?xml version='1.0'?> header. Attribute values should be read correctly in all of these spellings.

In attribute state, the parser has two flags for a value. readQuotation turns on at '=', and hasWhiteSpace turns on at the first double quote after that. While readQuotation is set, every character other than '"' goes into tagValue. The first '"' only marks the value as open, and the second one stores it as an XmlAttribute on current. The only delimiter the code checks is the double quote character.

Two problems follow. First, any character between '=' and the opening quote is appended, because the branch `c != '"'` does not care whether the value has opened yet. For <b y= "2"/> the space is appended, then the quotes bracket 2, and the stored value is " 2" instead of "2".

Second, a single-quoted value never matches a delimiter. For <a x='1'>hi</a>, readQuotation is set at '=', and then the characters ', 1, ', >, h, i, <, /, a and > are all appended to tagValue. The end-of-attributes check continues as long as readQuotation is true, so the '>' never returns the parser to element state. The stream ends, and parseReader returns root a with no attribute and no text. In a longer document the damage lasts until a later pair of '"' characters happens to appear, and it corrupts everything in between.

I want the "waiting for the opening quote" phase to be its own branch, taken while readQuotation is set and hasWhiteSpace is not. In that branch, whitespace is skipped and either '"' or '\'' opens the value. The opening character is kept in a new local, quoteChar, and once the value is open only that character closes it. Any other non-space character before the quote is still appended as today. That keeps the current handling of unquoted text, odd as it is, unchanged rather than inventing a new rule for it. The closing branch no longer needs its inner check on hasWhiteSpace, because it is only reached after the value has opened. It now stores the attribute directly and resets both flags, as before.

I could have accepted '\'' next to '"' in the existing comparisons. But then the value "it's" would be cut at the apostrophe, and today it parses fine. Remembering which quote opened the value keeps double-quoted values with apostrophes intact and also allows <c t='say "hi"'/>, which gives t = say "hi". quoteChar is set at every opening quote, so I only give it an initial value and never reset it. It also lives in the local state of parseReader, so it carries over a 1024-character chunk boundary just like the flags do.

Several cases stay the same. x="1" gives exactly what it gives now. A space between the key and '=' was already skipped by the outside-quotes branch. The end-of-attributes check is unchanged: it still continues while readQuotation or hasWhiteSpace is set, so a '/' or '>' inside a value of either quote kind stays in the value. I update its comment, and the method's doc comment, to describe both quote forms and the skipped spaces. The info header <?xml version='1.0' encoding='UTF-8'?> now fills infoElement with version=1.0 and encoding=UTF-8. Before, it swallowed the root tag.

Callers that parse files written by the game's own writer probably only produce double quotes, so their results do not change. The parseString calls with attribute-free snippets like "<game/>" never enter attribute state at all.

A test should pin several cases. <a x='1'>hi</a> gives x=1 and the text hi. <b y= "2"/> gives y=2, and the element closes so the listener still fires at its depth. <c t='say "hi"' u="it's"/> gives both values with the other quote character kept. A single-quoted header followed by a root element still makes that element the root.

@@ -138,7 +138,8 @@
 	 * For <a x="1">hi</a>: the space after a makes root at depth 1 and enters attribute state, '='
 	 * saves key x, and the quotes bracket 1 and store x=1. Then '>' returns to element state and
 	 * starts text, the next '<' stores "hi" on root, and '/' with an empty name closes root at
-	 * depth 1, leaving current null.
+	 * depth 1, leaving current null. A value may be in single or double quotes, and only the quote
+	 * that opened it closes it; spaces between '=' and the opening quote are skipped.
 	 */
 	private XmlElement parseReader(Reader r) throws IOException {
 		char[] buffer = new char[1024];
@@ -151,6 +152,7 @@
 		boolean readTagType = false;
 		boolean hasWhiteSpace = false;
 		boolean readQuotation = false;
+		char quoteChar = '"';
 		boolean isInfo = false;
 		boolean ignoreContent = true;
 		String lastAttributeKey = "";
@@ -263,30 +265,34 @@
 								tagValue.append(c);
 							}
 						}
-					} else if (c != '"') {
+					} else if (!hasWhiteSpace) {
+						// Between '=' and the opening quote, spaces are skipped. Either quote
+						// character opens the value, and only the same character closes it.
+						if (c == '"' || c == '\'') {
+							quoteChar = c;
+							hasWhiteSpace = true;
+						} else if (!Character.isWhitespace(c)) {
+							tagValue.append(c);
+						}
+					} else if (c != quoteChar) {
 						tagValue.append(c);
 					} else {
 						//end of attribute value
-						if (!hasWhiteSpace) {
-							// The first quote only marks the value as open; the second stores it.
-							hasWhiteSpace = true;
+						String value = tagValue.toString();
+						tagValue.clear();
+
+						// Attributes are chained in source order, with lastAttribute kept as
+						// the tail.
+						if (current.firstAttribute == null) {
+							current.firstAttribute = new XmlAttribute(
+									lastAttributeKey, value);
+							current.lastAttribute = current.firstAttribute;
 						} else {
-							String value = tagValue.toString();
-							tagValue.clear();
-
-							// Attributes are chained in source order, with lastAttribute kept as
-							// the tail.
-							if (current.firstAttribute == null) {
-								current.firstAttribute = new XmlAttribute(
-										lastAttributeKey, value);
-								current.lastAttribute = current.firstAttribute;
-							} else {
-								current.lastAttribute.next = new XmlAttribute(
-										lastAttributeKey, value);
-								current.lastAttribute = current.lastAttribute.next;
-							}
-							readQuotation = hasWhiteSpace = false;
-						}
+							current.lastAttribute.next = new XmlAttribute(
+									lastAttributeKey, value);
+							current.lastAttribute = current.lastAttribute.next;
+						}
+						readQuotation = hasWhiteSpace = false;
 					}
 
 					//check for end of attributes
@@ -295,8 +301,8 @@
 						continue;
 
 			
-					// Reached only on '/' or '>' outside quotes, so a '>' inside a value stays in
-					// it.
+					// Reached only on '/' or '>' outside a quoted value of either kind, so a '>'
+					// inside a value stays in it.
 					state = parseState.element;
 					readQuotation = hasWhiteSpace = false;
 					// Closes a tag with attributes such as <a x="1"/>; its depth was counted at
